An XLine is documented as taking a unit direction vector, but nothing helps a caller who has only an arbitrary one. The vector is stored as given and written to groups 11, 21 and 31 at whatever length it has, so a direction of (3, 4, 0) lands in the file unscaled. Let callers ask, per entity, for the direction to be written at unit length, through getNormalizeDirection and setNormalizeDirection. It must be off by default, so existing output stays the same. The stored end point must not change, and a zero-length direction should still be written as it is.

The constructor documents its second argument as the unit direction vector of the XLine, yet it copies the components straight into the end-point holders, and the comment there says outright that they are not normalized. writeData then passes getEndPoint().getX(), getY() and getZ() directly to the writer under groups 11, 21 and 31. Between the caller and the file there is no step that looks at the length of the vector.

That is a gap rather than a malfunction. A caller who obeys the documentation gets a unit vector in the file. A caller who derives the direction by subtracting two points gets a vector of arbitrary length in groups meant for a unit one, and has to do the scaling alone beforehand. An infinite line is fully described by a point and a heading, so the length carries no geometric information, and this entity is a sensible place to offer the conversion.

I want this to be a choice and not a new rule. Scaling always would alter what present callers get written, including those who read a drawing and expect the same numbers back out. So the entity gets a boolean property that starts as false, with a getter and a setter, and only entities that turn it on are written differently.

The next question is where the scaling happens. Doing it in the constructor is tempting, since the vector arrives there, but it would miss entities built with the no-argument constructor and filled in through the end point afterwards, as well as any later change to that point. It would also overwrite the values the caller supplied. Scaling in writeData covers every way the end point can be filled, and if I work on local copies of the three components, the entity itself is never touched by being saved.

Take a direction of (3, 4, 0). Today groups 11, 21 and 31 receive 3, 4 and 0. With the option left off they receive exactly the same three values, because the locals are simply read from the end point and handed on. With the option on, the length is 5 and the groups receive 0.6, 0.8 and 0. Calling getEndPoint() after the write still gives 3, 4 and 0 in both cases.

The zero vector needs its own answer. Dividing (0, 0, 0) by its length would put NaN into all three groups, which is far worse than a degenerate direction. Throwing in the middle of writing is not attractive either, since the subclass marker and the first point have already gone out by then. I therefore scale only when the length is greater than zero, so a zero vector is written as 0, 0, 0, just as it is now. A NaN length fails the same comparison and also leaves the components alone.

Large values matter a little too. Squaring a component of 1e200 overflows to infinity, and dividing by an infinite length would flatten the direction to zeros. Math.hypot, applied to X and Y and then to that result and Z, avoids the intermediate overflow, so (1e200, 0, 0) comes out as (1, 0, 0). If the length is still infinite, for instance because a component is itself infinite, I leave the vector unscaled.

The surrounding text has to follow the behaviour. The comment in the constructor remains right that nothing is normalized at that point, but it should direct the reader to the option. The parameter description should say that a vector of another length is kept as given, and the class summary should mention the scaling done in writeData. The order of the groups, the first point and the app data call after the coordinates need no attention. If there is code elsewhere that copies entities field by field, it probably should carry the new flag along, and that still has to be checked.

Tests should pin the default first: a (3, 4, 0) direction with the option untouched writes 3, 4, 0. With the option on, the same entity writes 0.6, 0.8, 0, compared with a small tolerance, and its end point reads 3, 4, 0 afterwards. A negative, three-dimensional case such as (0, -2, 0) giving (0, -1, 0) confirms that the heading is preserved. A zero vector with the option on should write zeros without an exception, and a case that sets the end point after using the no-argument constructor proves that scaling does not depend on how the entity was built.

@@ -2,7 +2,8 @@
  * Construction-line entity with two three-coordinate points. The first is a point on the line; the
  * second sits in the end-point slot but holds the direction vector. The two-argument constructor
  * rejects null arguments and copies coordinates. writeData emits the unnamed header, the AcDbXline
- * subclass marker, six coordinate groups and then app data.
+ * subclass marker, six coordinate groups and then app data. On request, writeData scales the
+ * direction to unit length on its way out; the stored end point is never changed by that.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -17,6 +18,10 @@
  */
 public class DxfXLine extends DxfTwoPointEntity
 {
+	// When true, writeData emits the direction vector at unit length. Off by default, so the
+	// direction is written exactly as it is stored.
+	private boolean normalizeDirection = false;
+
 	public DxfXLine()
 	{
 		// Passes 50 and the subclass name to the two-point base, which owns the start and end
@@ -28,7 +33,8 @@
 	Initializes a new instance of the XLine class.
 
 	@param firstPoint First point of the XLine.
-	@param unitDirectionVector Unit direction vector of the XLine.
+	@param unitDirectionVector Unit direction vector of the XLine. A vector of another length is
+	stored as given; see {@link #setNormalizeDirection(boolean)} to have it written at unit length.
 	*/
 	public DxfXLine(DxfPoint3D firstPoint, DxfPoint3D unitDirectionVector)
 	{
@@ -49,10 +55,31 @@
 		this.getStartPoint().getYSource().setValue(firstPoint.getY());
 		this.getStartPoint().getZHolder().setValue(firstPoint.getZ());
 		// The direction vector goes into the end-point slot and is copied as given, not
-		// normalized.
+		// normalized here; writeData scales it when normalizeDirection is set.
 		this.getEndPoint().getXSource().setValue(unitDirectionVector.getX());
 		this.getEndPoint().getYSource().setValue(unitDirectionVector.getY());
 		this.getEndPoint().getZHolder().setValue(unitDirectionVector.getZ());
+	}
+
+	/**
+	Gets a value indicating whether the direction vector is written at unit length.
+
+	@return True if the direction is scaled to unit length when written; false by default.
+	*/
+	public boolean getNormalizeDirection()
+	{
+		return normalizeDirection;
+	}
+
+	/**
+	Sets a value indicating whether the direction vector is written at unit length. The stored end
+	point is not modified, and a zero-length direction is written as it is.
+
+	@param value True to scale the direction to unit length when written.
+	*/
+	public void setNormalizeDirection(boolean value)
+	{
+		normalizeDirection = value;
 	}
 
 	@Override
@@ -65,9 +92,24 @@
 		writer.writeDoubleValue(container, IntFormatter.format(10, FormatProviders.getFormatProvider()), getStartPoint().getX());
 		writer.writeDoubleValue(container, IntFormatter.format(20, FormatProviders.getFormatProvider()), getStartPoint().getY());
 		writer.writeDoubleValue(container, IntFormatter.format(30, FormatProviders.getFormatProvider()), getStartPoint().getZ());
-		writer.writeDoubleValue(container, IntFormatter.format(11, FormatProviders.getFormatProvider()), getEndPoint().getX());
-		writer.writeDoubleValue(container, IntFormatter.format(21, FormatProviders.getFormatProvider()), getEndPoint().getY());
-		writer.writeDoubleValue(container, IntFormatter.format(31, FormatProviders.getFormatProvider()), getEndPoint().getZ());
+		double directionX = getEndPoint().getX();
+		double directionY = getEndPoint().getY();
+		double directionZ = getEndPoint().getZ();
+		if (normalizeDirection)
+		{
+			double length = Math.hypot(Math.hypot(directionX, directionY), directionZ);
+			// A zero, NaN or infinite length gives no usable scale, so the vector stays as stored.
+			if (length > 0 && !Double.isInfinite(length))
+			{
+				directionX /= length;
+				directionY /= length;
+				directionZ /= length;
+			}
+		}
+
+		writer.writeDoubleValue(container, IntFormatter.format(11, FormatProviders.getFormatProvider()), directionX);
+		writer.writeDoubleValue(container, IntFormatter.format(21, FormatProviders.getFormatProvider()), directionY);
+		writer.writeDoubleValue(container, IntFormatter.format(31, FormatProviders.getFormatProvider()), directionZ);
 		// App data from the extension dictionary is written last, after all coordinates.
 		writer.writeAppData(container, getLayer());
 	}
